Setting the same track a second time, for example choosing a bell as ringtone again after trying another one, copies the file over the old one but then registers it in the media store as a brand new entry. Every repeat leaves another entry for the same file, so the system sound pickers fill up with duplicates of one title. The service should recognise a file it has already registered at that path and bring that entry up to date instead of adding another. First-time requests should behave as they do now, and the broadcasts and toasts should not change.

Today onHandleIntent builds the target file from the public Ringtones, Notifications or Alarms folder and the last segment of the track's uri. It copies the asset or download into it, fills a ContentValues with DATA, TITLE, MIME_TYPE and the type flag, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment above the file says plainly that an existing file with that name is overwritten. The file side of a repeat is already idempotent. The media store side is not, because insert is called unconditionally.

The cause is that nothing asks the media store whether a row for that absolute path already exists. Under the present lines, setting 'bell.mp3' as ringtone twice copies twice into the same Ringtones/bell.mp3 and calls insert twice with the same DATA value. That gives two audio rows with identical path and title, each marked as a ringtone, and the picker lists "Bell" twice. Depending on the platform, a second insert for a path already known may also be refused and come back null. The present code turns that into an IOException and an ERROR broadcast, so the user is told the ringtone was not set even though the file is in place. Either outcome is wrong for a plain repeat.

What I want is a lookup before registering. I query the audio table for rows whose DATA equals the absolute path of the target file, asking only for BaseColumns._ID and sorting by it. If a row comes back, I build its uri with ContentUris.withAppendedId and update that row with the new title, the guessed mime type and the type flag set to true. Then I hand that uri to setActualDefaultRingtoneUri. If no row comes back, the insert happens as it does now, with the same values including DATA and the same null check that throws the IOException.

I move this into a private register method that takes the file, the title and the flag and returns the uri. A second private method, findExisting, does the query. The try block in onHandleIntent then shrinks to copy, register and set the default. The comment about a null insert ending in ERROR moves with the insert into register, where it stays true. The comment about the overwritten file gains a note that the media store row is reused. The class comment says the track is added to the media store or its existing row is marked, so neither comment is left describing the old behaviour.

There are other ways the code suggests. One is to delete the old row and insert a fresh one. That would change the row's id. Any other default still pointing at the old uri would then dangle, for example the same file chosen as notification sound earlier. Another is to name the file uniquely on each request so that paths never collide. That would turn the duplicate rows into duplicate files and fill the public folder, which is worse. Updating in place keeps the id stable, so a default set earlier through that uri keeps working.

The update deliberately does not touch DATA, since the row is matched on it already. It puts only the one flag for the requested type and leaves the other flags alone. A row that is already a ringtone and is now also requested with the same path keeps its ringtone flag. Since the three types write into three different folders, the same path should in practice only come back with the same type. Even when it does not, losing a flag another default relies on would be the wrong side to err on.

I also cover the case where the query finds a row but the update reports zero rows, for instance because the row was removed between the two calls. Then register falls through to the insert path, so the request still ends in a registered file rather than an error. An update that throws is a RuntimeException and is caught by the existing catch, which ends in ERROR, exactly as a failing insert would today.

The query may return null, since a provider is allowed to do that. In a test environment without a real media provider it quite probably does. findExisting treats null as "no row" and goes on to insert, so a first-time request keeps its current path through the code. The cursor is closed in a finally block rather than with try-with-resources. Cursor only became Closeable at a later API level, and the file already uses nested try/finally for streams in copy, so this matches its style.

When several rows already share the path, which is exactly what repeated requests leave behind today, the sort by _ID makes findExisting pick the lowest id, the oldest row. I do not clean up the extra rows. Deleting media store rows the user may have picked elsewhere goes beyond this request, and the service should only stop making new ones.

As a worked example, take the first request for 'tones/bell.mp3' as TYPE_RINGTONE. The file becomes Ringtones/bell.mp3, the query finds nothing, insert returns a uri such as content://media/external/audio/media/42, that becomes the default and RINGTONE_SET goes out. Under the present lines the outcome is the same. On a second identical request the present lines insert again and produce a row 43 or a null. The new lines find row 42, update its title and ringtone flag, set content://media/external/audio/media/42 as default again and broadcast RINGTONE_SET with the "set" toast.

Callers are unaffected. Two activities start the service with an explicit intent, and the test sends AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and listens for RINGTONE_SET or ERROR. None of the constants, extras, broadcast actions or toast strings change. The choice between RINGTONE_SET and ERROR still rests on the same single boolean, and the soundName mapping per type is untouched.

New imports are needed for ContentUris, Cursor and BaseColumns. All three are in the Android framework the file already builds against. MediaStore.MediaColumns.DATA and EXTERNAL_CONTENT_URI are used in the insert exactly as before.

A test should pin down that two identical requests leave a single audio row for the path and both answer RINGTONE_SET. It should check that the default set by the second request equals the uri from the first. It should show that a row pre-inserted with the path but without the flag comes out flagged after a request of that type. With a provider whose query returns null, the test should show that the request still inserts and answers RINGTONE_SET as before. An insert that returns null should still produce ERROR.

@@ -6,13 +6,16 @@
 package com.cymelin.Hussain;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies the bundled file (or
  * downloads the remote one) into the public Ringtones, Notifications or Alarms folder, adds it to
- * the media store with the matching flag and sets it as the default. The screens have already
+ * the media store with the matching flag, or marks the row it already has there for that path, and
+ * sets it as the default. The screens have already
  * checked the permissions, the storage and that the track is no live stream. Answers with the
  * local broadcast RINGTONE_SET or ERROR and tells the user with a toast.
  */
@@ -72,7 +76,8 @@
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			// The file is named after the last segment of the uri, so 'tones/bell.mp3' becomes
-			// 'bell.mp3'. An existing file with that name is overwritten.
+			// 'bell.mp3'. An existing file with that name is overwritten, and its media store row, if
+			// it has one, is reused instead of adding a second one.
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 			InputStream in;
 			// Local tracks are assets, for example folder 'Main' and uri 'bell.mp3' open
@@ -84,14 +89,7 @@
 			}
 			copy(in, file);
 
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-			values.put(flag, true);
-			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			// A null insert becomes an IOException, so it ends in ERROR like a failed copy.
-			if (sound == null) throw new IOException("not added to the media store: " + file);
+			Uri sound = register(file, item.title, flag);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			set = true;
 		} catch (IOException | RuntimeException e) {
@@ -110,6 +108,28 @@
 	}
 
 	/**
+	 * Adds the file to the media store with the given flag, or reuses the row that already points
+	 * at the same path, so that setting the same track again does not list it twice in the sound
+	 * pickers. A reused row keeps its other flags and gets the new title and mime type.
+	 */
+	private Uri register(File file, String title, String flag) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+		values.put(flag, true);
+		Uri existing = findExisting(file);
+		if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+			return existing;
+		}
+		// No row yet, or the old one vanished between the query and the update.
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// A null insert becomes an IOException, so it ends in ERROR like a failed copy.
+		if (sound == null) throw new IOException("not added to the media store: " + file);
+		return sound;
+	}
+
+	/**
 	 * The outer finally closes the input even when the output file cannot be opened.
 	 */
 	private static void copy(InputStream in, File file) throws IOException {
@@ -125,4 +145,22 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the media store row whose data column is the absolute path of the file, or null when
+	 * there is none or the query gives no cursor. When several rows share the path, the one with
+	 * the lowest id is taken.
+	 */
+	private Uri findExisting(File file) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+				new String[] {file.getAbsolutePath()}, BaseColumns._ID);
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
